The preferences helper covers only String, boolean, long and int values. Settings that are naturally fractional, such as a width or a scale, or naturally a collection, such as a group of selected ids, have to be squeezed into strings or ints by each caller. There is also no way to tell whether a key was ever saved: the getters return the default for a missing key, so a stored value that equals the default looks the same as nothing stored. The helper should also handle float and string-set values, and answer whether a key exists, with the same one-call style as the rest.

Right now the class wraps a single private preferences file. Every method gets the file through `getSharedPreferences(MyApplication.getInstance())` and then makes one call on it. Each put opens an editor, writes a single value and calls `commit()`. Each get passes a default straight through. The wrapped types are String, boolean, long and int. The platform's preferences also store float and `Set<String>` natively, so those two are the gap. A caller who wants them has to go through a string and parse it back, or turn the value into an int.

The second gap shows up in how callers read values today. Settings code calls `SPUtil.getInt(SPKey.DEFAULT_PAGE, 2)` and later `putInt(SPKey.DEFAULT_PAGE, code)`. If the user explicitly picks code 2, a later read returns 2. If the user never picks anything, the read also returns 2. Nothing in this class can tell those two cases apart. `DeviceInfoDialog` works around this by using -1 as a sentinel default. That only works when some value can never be stored. Offering a presence check lets a caller ask the question directly.

I want to follow the existing pattern exactly rather than invent something new. `putFloat` and `putStringSet` will open an editor, write and commit, just like their siblings. The class comment promises that put blocks until the value is on disk, and that has to stay true for the new types too. `getFloat` and `getStringSet` will fetch the settings object and delegate. `contains` only needs the key, so it is a one-liner on the same cached preferences object. A generic put that takes an Object and switches on its type is also possible, but it would break the typed, self-documenting style the callers rely on. It would also move type errors from compile time to run time, so I am not taking that route.

The string set needs one extra bit of care. The platform documents that the set returned by `getStringSet` must not be modified, because it can be the instance held in the in-memory cache. Callers of a helper like this will very likely add to or remove from what they get back, then put it again. If they mutate the cached instance, the editor may see no change and silently skip the write. So the getter returns a fresh `HashSet` copied from whatever came back. When the key is absent, that is the caller's default. When the default is null and the key is absent, the getter returns null rather than throwing. That needs `java.util.Set` and `java.util.HashSet` imported. On the put side, passing the caller's set straight through is fine, because the platform editor stores its own copy of the set when `putStringSet` is called. Passing null to `putStringSet` behaves like removing the key, which matches the platform.

For floats, an example: today there is no way to write 2.5f except as a string such as "2.5" and parse it on read. With the new pair, `putFloat(key, 2.5f)` followed by `getFloat(key, 1f)` gives 2.5f. Before any write, the same read gives 1f. For presence, take `DEFAULT_PAGE` again. After `putInt(SPKey.DEFAULT_PAGE, 2)`, `contains(SPKey.DEFAULT_PAGE)` is true. After `remove(SPKey.DEFAULT_PAGE)`, or on a fresh install, it is false, while `getInt(SPKey.DEFAULT_PAGE, 2)` returns 2 in both situations.

Type mismatches behave the same as for the existing getters. Reading with `getFloat` a key that was stored as an int throws `ClassCastException` from the platform. The javadoc on `getString` already states that rule for this class, and I will not add conversion logic. Converting would hide real mistakes in key usage. `contains` is not tied to a type: it answers true for a key of any stored type.

Two comments need updating so they stay accurate. The class header says callers pass "only a key from SPKey and a value or default". That is no longer true for `contains`, which takes just a key, so I will soften the wording. The javadoc on `remove` says every getter returns its default afterwards. That is still correct, and I will extend it to say that `contains` then reports false, since that is the natural way to observe a removal.

Nothing existing changes. The cached `mSharedPreferences` field keeps its name, which matters because the test host looks it up reflectively. The file name, mode and commit behaviour are untouched, so values already on disk read exactly as before. All current call sites compile unchanged and get the same results.

A test should pin down three things. First, a float round-trip, and the default coming back for a missing float key. Second, that mutating the set returned by `getStringSet` does not change what a second `getStringSet` returns. Third, that `contains` is false before a put, true after a put of any type, and false again after `remove`. It should also check that reading an int-stored key with `getFloat` still throws rather than converting, so the behaviour stays consistent with the other getters.

@@ -1,12 +1,16 @@
 /*
  * Thin typed wrappers over one app-private SharedPreferences file. Every method reaches the file
- * through the application instance, so callers pass only a key from SPKey and a value or default.
+ * through the application instance, so callers pass only a key from SPKey and, where needed, a value
+ * or default.
  * Each put writes with commit, which blocks until the value is on disk.
  */
 package com.lordalix.hinotes.util.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lordalix.hinotes.MyApplication;
 
@@ -36,6 +40,21 @@
     public static String getString(String field,String defaultValue) {
         SharedPreferences settings = getSharedPreferences(MyApplication.getInstance());
         return settings.getString(field, defaultValue);
+    }
+
+    public static void putStringSet (String field,Set<String> value ) {
+        SharedPreferences.Editor editor = getSharedPreferences(MyApplication.getInstance()).edit();
+        editor.putStringSet(field, value);
+        editor.commit();
+    }
+    /**
+     * Returns a copy, so callers may modify it freely; the set held by SharedPreferences must
+     * never be changed in place. Returns null only when the key is absent and defaultValue is null.
+     */
+    public static Set<String> getStringSet(String field,Set<String> defaultValue) {
+        SharedPreferences settings = getSharedPreferences(MyApplication.getInstance());
+        Set<String> stored = settings.getStringSet(field, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public static void putBoolean (String field,boolean value ) {
@@ -68,8 +87,26 @@
         return settings.getInt(field, defaultValue);
     }
 
+    public static void putFloat (String field,float value ) {
+        SharedPreferences.Editor editor = getSharedPreferences(MyApplication.getInstance()).edit();
+        editor.putFloat(field, value);
+        editor.commit();
+    }
+    public static float getFloat(String field,float defaultValue) {
+        SharedPreferences settings = getSharedPreferences(MyApplication.getInstance());
+        return settings.getFloat(field, defaultValue);
+    }
+
     /**
-     * After removal, every getter for that key returns its default.
+     * Tells a stored value apart from a missing key, whatever type the value was stored with.
+     */
+    public static boolean contains(String field) {
+        SharedPreferences settings = getSharedPreferences(MyApplication.getInstance());
+        return settings.contains(field);
+    }
+
+    /**
+     * After removal, every getter for that key returns its default and contains returns false.
      */
     public static void remove(String field) {
         SharedPreferences.Editor editor = getSharedPreferences(MyApplication.getInstance()).edit();
